When a confirmed dealer placement comes due while the gangster is transacting or panicked, the order is silently dropped: the gangster never moves and the map just stays open. Such a placement should instead be held and carried out once the gangster is free, giving up after twenty further tries at the usual placement delay. The map should close as soon as the waiting starts, and a late placement should neither close the map again nor open the player menu. A later placement for the same gangster must win over one still waiting. A dead gangster still ends the placement at once.

The tick begins with three checks on the gangster, isDead, isTransacting and isPanicked, and each of them simply returns. The comment above them spells out the result: no stats, no route and no map close. For a dead gangster that is the right answer, because nothing can be placed any more. For the other two it is too harsh, since both look like passing states, and the player has already confirmed the spot.

The caller schedules this task with a delay of 500 after the confirmation, so the gangster's state is judged at one single moment that the player doesn't choose. A gangster who happens to be in a deal at that moment loses the order for good. Nothing on screen explains it either, because the return comes before the speech bubble and before closeMap.

So I want to split the three checks into two outcomes. Dead still returns straight away. Transacting or panicked goes to a small helper, waitForGangster, that schedules another try. The helper builds a new DeployDealerTask around the same delayed object and calls scheduleIn on it, which is exactly how the first task gets started. I could call scheduleIn on the running task instead, but whether a ScheduledTask may be rescheduled from inside its own tick still has to be checked, and a fresh instance avoids the question.

The wait needs an end. A gangster who stays panicked for a long time should not suddenly walk off to a spot the player picked ages ago. I use a counter, waits, that starts at 0 and goes up by one with each new task, with MAX_WAITS at 20 and RETRY_DELAY at 500. That allows 20 further ticks over a span of 10000 in the scheduler's unit, which is probably milliseconds, so about ten seconds. The tick that carries waits of 20 and still finds the gangster busy gives up quietly.

Take a gangster who is transacting when the first tick arrives and becomes free 1300 later. Under the present lines that first tick returns at the isTransacting check and nothing ever follows. Under the new lines the first tick closes the map and schedules a task with waits of 1. The ticks at 500 and 1000 find the gangster still busy and schedule again, and the tick at 1500, with waits of 3, falls through to the normal placement code.

Holding an order raises a problem that dropping it never had, which is that two orders for one gangster can be alive together. Say the player picks a spot A, the gangster is busy, and the player then picks a spot B. If both keep retrying, whichever fires last decides the position, and that could well be A. The latest confirmation has to win, so a waiting task needs a way to learn that it is outdated.

For that I keep a static map, WAITING, from the gangster to the delayed object whose placement is waiting. A retry first checks that the entry is still its own and returns if it isn't. Every tick that gets past this check removes the entry, and only waitForGangster puts one back. With A confirmed at 0 and B at 700, A ticks at 500 and 1000 and registers itself each time. B has its first tick at 1200 and replaces the entry, so A's retry at 1500 finds B there and stops, even if the gangster became free at 1300. B then places at 1700. If B could place immediately at 1200, the entry would be gone, and A would stop just the same.

I use an IdentityHashMap because the question is whether it is the same gangster object, and I don't want the answer to hang on how that class defines equality. Ticks probably all run on one client thread, so I add no locking. The removal at the top covers death, giving up and success alike, so finished placements leave nothing behind. Only a retry that never fires would leave an entry, and the next placement for that gangster clears it.

The screen needs some thought too. Today closeMap runs at the end of a successful tick. If a late placement did the same, it could shut a map the player has since reopened for something else. If the map stayed open during the wait, the player would still see no sign that the confirmation was taken. So waitForGangster closes the map on the first tick only, and the call at the end of onTick runs only when waits is 0. The visible consequence is that the map now closes even when the waiting eventually runs out.

The player menu follows the same logic. It currently opens during placement once the profile has two or more workers, and seconds later that would cover whatever the player is doing by then. I make it depend on waits being 0 as well. The share dialog stays as it is, because it belongs to a first deployment and skipping it would lose the offer altogether. The speech bubble stays too, and on a late placement it is the natural sign that the gangster now sets off.

Compatibility is simple. The one-argument constructor remains and passes 0 for waits, so the existing scheduling call compiles and behaves as a first attempt. The delayed field keeps its name and access, which the route completion relies on to reach the layout and the gangster. The two-argument constructor is private because only the retry should ever set the count. A placement whose gangster is free on the first tick takes the same path as before, including the menu and the map close at the end.

A test should pin down four things: a gangster busy on the first tick and free on a later one gets one route, with closeMap called exactly once; one that stays busy gets none, and nothing more is scheduled after the tick with waits of 20; one that dies during the wait is dropped on the next tick; and of two placements for the same busy gangster only the later position is ordered. One assumption still has to be checked, namely that the position held by the load location doesn't change once the map is closed, as the retry reads it at the time it places.

@@ -2,14 +2,17 @@
  * Carries out a confirmed dealer placement when its scheduled tick arrives. It decides whether the
  * dealer is new or being moved, orders the gangster to the chosen spot, and gives it a one-point
  * route whose completion DealerRouteCompletion handles. After that it may show the player menu
- * and, for a first deployment in multiplayer, a share dialog. The map is closed at the end of a
- * tick that succeeds. The delayed field links to the layout, the load location and the gangster
- * chosen earlier.
+ * and, for a first deployment in multiplayer, a share dialog. When the gangster is transacting or
+ * panicked, the placement waits and is tried again a limited number of times. The map is closed
+ * once, when the first tick either places the dealer or starts to wait for it. The delayed field
+ * links to the layout, the load location and the gangster chosen earlier.
  */
 package privabex.engine.client.camera;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import privabex.engine.client.MapScreen;
 import privabex.engine.client.domain.Route;
@@ -22,23 +25,43 @@
 
 class DeployDealerTask extends ScheduledTask {
 
+    // The delay between two tries, the same as the delay before the first one.
+    private static final int RETRY_DELAY = 500;
+
+    // The number of further tries after the first tick before a placement is given up.
+    private static final int MAX_WAITS = 20;
+
+    // Maps each busy gangster to the latest placement that waits for it.
+    private static final Map<Object, DeployDealerDelayed> WAITING = new IdentityHashMap<Object, DeployDealerDelayed>();
+
     DeployDealerTask(final DeployDealerDelayed ppdelayed) {
+        this(ppdelayed, 0);
+    }
+
+    private DeployDealerTask(final DeployDealerDelayed ppdelayed, final int pwaits) {
         delayed = ppdelayed;
+        waits = pwaits;
     }
 
     @Override
     public void onTick()
     {
-        // A dead, transacting or panicked gangster makes the tick return at once, with no stats,
-        // no route and no map close.
+        final Object gangster = delayed.layout.resourceLoad.loadLocation.gangPlacer.gangster;
+        // A retry stops here when a later placement for the same gangster has ticked meanwhile.
+        if ((waits > 0) && (WAITING.get(gangster) != delayed)) {
+            return;
+        }
+        WAITING.remove(gangster);
+        // A dead gangster makes the tick return at once, with no stats, no route and no map close.
         if (delayed.layout.resourceLoad.loadLocation.gangPlacer.gangster.isDead()) {
             return;
         }
-        if (delayed.layout.resourceLoad.loadLocation.gangPlacer.gangster.isTransacting()) {
+        // A transacting or panicked gangster may become free again, so the placement is held.
+        if (delayed.layout.resourceLoad.loadLocation.gangPlacer.gangster.isTransacting()
+            || delayed.layout.resourceLoad.loadLocation.gangPlacer.gangster.isPanicked()) {
+            waitForGangster(gangster);
             return;
         }
-        if (delayed.layout.resourceLoad.loadLocation.gangPlacer.gangster.isPanicked())
-            return;
         try {
             final boolean movedealer;
             // An anchor with a rounded X above zero marks a dealer that is already placed, so this
@@ -79,8 +102,9 @@
                 route.setCompletionCallback(new DealerRouteCompletion(this, targets));
                 delayed.layout.resourceLoad.loadLocation.gangPlacer.gangster.setRoute(route);
                 MapScreen.getInstance().createSpeechBubble(Utterances.pickUtterance(Utterances.agreements), delayed.layout.resourceLoad.loadLocation.gangPlacer.gangster);
-                // The player menu opens only once the profile has two or more workers.
-                if (MapScreen.getInstance().getPlayer().getProfile().getWorkers().size() >=2)
+                // The player menu opens only once the profile has two or more workers, and not
+                // after a wait, when the player may be busy with something else.
+                if ((waits == 0) && (MapScreen.getInstance().getPlayer().getProfile().getWorkers().size() >=2))
                     MapScreen.getInstance().showPlayerMenu();
             } catch (final Exception e) {
                 throw new RuntimeException(new String(new char[]{'E', 'r', 'r', 'o', 'r', ' ', 'i', 'n', ' ', 'O', 'K', ' ', 'c', 'l', 'i', 'c', 'k', ' ', 'h', 'a', 'n', 'd', 'l', 'e', 'r', ' ', 'w', 'h', 'e', 'n', ' ', 'p', 'l', 'a', 'c', 'i', 'n', 'g', ' ', 'd', 'e', 'a', 'l', 'e', 'r', ',', ' ', 's', 'e', 't', 't', 'i', 'n', 'g', ' ', 'c', 'h', 'a', 'r', 'a', 'c', 't', 'e', 'r', ' ', 'p', 'r', 'o', 'p', 'e', 'r', 't', 'i', 'e', 's'}), e);
@@ -101,10 +125,29 @@
             // twice.
             throw new RuntimeException(new String(new char[]{'E', 'r', 'r', 'o', 'r', ' ', 'i', 'n', ' ', 'O', 'K', ' ', 'c', 'l', 'i', 'c', 'k', ' ', 'h', 'a', 'n', 'd', 'l', 'e', 'r', ' ', 'w', 'h', 'e', 'n', ' ', 'p', 'l', 'a', 'c', 'i', 'n', 'g', ' ', 'd', 'e', 'a', 'l', 'e', 'r'}), e);
         }
-        // This is reached only when no exception was thrown.
-        MapScreen.getInstance().closeMap(false);
+        // This is reached only when no exception was thrown. After a wait the map has already been
+        // closed, and the player may have opened it again.
+        if (waits == 0) {
+            MapScreen.getInstance().closeMap(false);
+        }
         return;
     }
 
+    // Schedules the next try, or gives up quietly when all tries are used. The first wait also
+    // closes the map.
+    private void waitForGangster(final Object gangster) {
+        if (waits >= MAX_WAITS) {
+            return;
+        }
+        WAITING.put(gangster, delayed);
+        new DeployDealerTask(delayed, waits + 1).scheduleIn(RETRY_DELAY);
+        if (waits == 0) {
+            MapScreen.getInstance().closeMap(false);
+        }
+    }
+
     final DeployDealerDelayed delayed;
+
+    // How many times this placement has already waited for the gangster.
+    private final int waits;
 }
